The liveness check ignores a user's saved settings too easily. If the cached timeout is not a number, the cached motions are thrown away as well. A motion name with a space around it, as in "blink, open, shake", is silently dropped, and one null entry discards the whole list. The user then performs motions nobody configured.

Timeout and motions should be read independently. Surrounding spaces should not matter, null entries should be skipped like unknown names, and an unreadable cached timeout should fall back to the configured default. Each motion's code, name, hint and prompt should also be described in one place.

The trouble sits in loadSettings, which reads two unrelated things, the timeout and the list of motions, inside a single try block. For a logged-in user whose intent carries neither "motions" nor "duration", it parses Face_Time_Cache first and only then reads Face_Montion_Cache. Integer.parseInt throws on anything that is not a plain integer, and the one catch at the end swallows the exception along with everything that was still to be done. A bad timeout therefore costs the user the motions too.

The second weakness is in how names are matched. The cached string is split on commas with no trimming, and each piece goes into a string switch that compares exactly. A list written with a space after each comma loses every entry but the first. Since only a list of three or four recognized motions replaces motionOrder, losing entries often means falling back to all four defaults with no sign that a configuration existed.

Take a cached time of "15" and cached motions of "blink, open, shake". Today the pieces are "blink", " open" and " shake"; only the first matches, the list has one code, and motionOrder stays at 1, 2, 4, 8. With trimming, the same string gives 1, 2, 8, which is three entries and is accepted. The timeout is 15000 in both cases.

Now take a cached time of "15s" with motions "blink,open,shake". Today parseInt throws, timeoutMillis keeps its initial 10 * 1000, and the motions are never read, so the order is again the default four. Afterwards the timeout comes from ConfigProvider.getDefaultTimeout() and the motions become 1, 2, 8. I choose that default because the present code already uses it when the cached time is empty, and a value that cannot be read deserves the same treatment as one that is absent.

There is a subtler variant. With "blink, open,shake,raise" the present code drops only " open" and ends up with 1, 8, 4. That is three codes, so it is accepted, and the mouth motion is never asked for. Nothing looks broken, which makes this harder to notice than a fallback to the defaults.

Null entries fail in yet another way. A string switch on null throws, so an array extra holding one null among three good names loses all of them through the same catch. An unknown name, by contrast, is simply skipped. I want null to behave like an unknown name, because neither says anything about the entries beside it.

The cure for the first problem is to split the reading in two. loadSettings decides once whether cached values apply, then hands that answer to one method for the timeout and one for the motions, each with its own try and catch in the file's usual printStackTrace style. The condition itself stays as it is: cached values count only when neither extra is present and the user is logged in. An intent carrying only "motions" still keeps the initial timeout, and one carrying only "duration" still keeps the default motions.

The login check needs its own guard. It runs inside the try today, so an exception from UserCenterManager never leaves loadSettings. If I moved it out unprotected, such an exception would reach initView and skip the statements after the call, including the whitelist lookup. Starting from false and catching keeps the present outcome: isLoggedIn is evaluated only when both extras are absent, so with false neither loader finds anything to read and the defaults stand.

A smaller fix would be to add trim() to the existing switch and wrap parseInt. I considered it, but the matching code is awkward in its own right. One switch turns a name into a number, a second switch turns that number into the same number, and showStageHint holds a third mapping from number to hint and voice prompt, with a comment reminding the reader that it has to agree with loadSettings. Nothing enforces that agreement, and adding a motion means touching all of them.

So I describe each motion once, in a private nested enum holding the stage code, the settings name, the hint string and the voice path. Lookup by name serves the settings and lookup by stage serves the hints. Trimming and null handling live in the name lookup, so cached names and names passed by intent get the same treatment. Matching stays case-sensitive, because nothing here suggests that other spellings are meant to be accepted.

In showStageHint the four motion cases do the same three things with different values, so they collapse into one branch that picks the hint, updates the ring and plays the prompt, in that order. Stage 32 is not something a user configures, so it stays a separate branch with its animation to 100 and the switch to verifying. Any other stage, including the -1 used as a reset, still gets the focus hint, and speakHint still runs for every stage. Declaring the constants in the order blink, open, raise, shake lets the default order be derived as 1, 2, 4, 8.

The static motionOrder field has to stay an Integer array that can be assigned from outside, since LivenessActivity sets it to 1, 2, 4, 8 directly. I leave its type and visibility alone and only change where the default values come from, both at the declaration and at the reset in initView. MpaasWebAcitvity and FaceDetectJsPlugin launch this activity by class with an Intent; whatever extras they attach are probably well-formed names, and those resolve to the same codes as before.

Some things I deliberately leave alone. A list with fewer than three or more than four recognized motions still yields the default four, because that rule looks intended. Repeated names still produce repeated codes. A timeout of zero is still passed through, since I do not know what the detector makes of it and the present code does not object. Units stay in seconds, multiplied by 1000 as before.

Tests should pin down the independence first: an unreadable cached time with three valid motions must give those motions and the configured default timeout. Next come names with surrounding spaces, a null among valid names, and a list of two valid names that still falls back to the defaults. For the stages, codes 1, 2, 4 and 8 should each give their own hint and voice path, while 32 and -1 should speak the focus hint and play no voice prompt. That last check guards the part of the rewrite that is meant to change nothing.

@@ -7,7 +7,8 @@
  * motions or the color config, then starts detection. Stage callbacks drive the hint, the voice
  * prompt and the progress ring, and onResult finishes with RESULT_OK or RESULT_CANCELED. The
  * static motionOrder array is shared state: it is reset in onCreate and again in initView, may be
- * replaced by loadSettings, and is shuffled in place by onInit.
+ * replaced by loadSettings, and is shuffled in place by onInit. The nested Motion enum is the only
+ * place that ties a motion's stage code to its settings name, hint and voice prompt.
  */
 package com.alibaba.yihutong.common.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.alibaba.yihutong.common.R;
 import com.alibaba.yihutong.common.ServiceProvider;
@@ -67,7 +69,7 @@
     // 交互活体目录
     private String interactiveDir = baseDir + File.separator + "Interactive";
     // 动作顺序，开始检测前打乱
-    static Integer[] motionOrder = new Integer[]{1, 2, 4, 8};
+    static Integer[] motionOrder = Motion.defaultOrder();
     // 是否等待重试
     boolean retryPending = false;
     // 打乱后实际使用的动作顺序
@@ -84,7 +86,7 @@
     private int retryCount = 0;
     private static final int MAX_RETRY = 6;
     /**
-     * Defaults to 10 seconds. loadSettings may override it, and in motion mode onInit uses it as
+     * Defaults to 10 seconds. loadTimeout may override it, and in motion mode onInit uses it as
      * both the motion timeout and the ready timeout.
      */
     private long timeoutMillis = 10 * 1000;
@@ -98,6 +100,67 @@
      * Gates onPreviewFrame so no frames reach the detector until onInit reports code 0.
      */
     private boolean configReady;
+
+    /**
+     * The motions a user can be asked for. The declaration order is the default motion order.
+     */
+    private enum Motion {
+        BLINK(1, "blink", R.string.cytalin_step_hint_eyeclose, "voice/cytalin_step_hint_eyeclose"),
+        OPEN(2, "open", R.string.cytalin_step_hint_mouthopen, "voice/cytalin_step_hint_mouthopen"),
+        RAISE(4, "raise", R.string.cytalin_step_hint_headup, "voice/cytalin_step_hint_headup"),
+        SHAKE(8, "shake", R.string.cytalin_step_hint_headshake, "voice/cytalin_step_hint_headshake");
+
+        // 检测器使用的阶段编码
+        final int code;
+        // 配置中使用的动作名称
+        final String settingName;
+        // 动作提示文案
+        @StringRes
+        final int hintId;
+        // 语音路径，不含语言后缀
+        final String voicePath;
+
+        Motion(int code, String settingName, @StringRes int hintId, String voicePath) {
+            this.code = code;
+            this.settingName = settingName;
+            this.hintId = hintId;
+            this.voicePath = voicePath;
+        }
+
+        // Returns null for a stage that is not a motion, such as -1 or 32.
+        static Motion ofStage(int stage) {
+            for (Motion motion : values()) {
+                if (motion.code == stage) {
+                    return motion;
+                }
+            }
+            return null;
+        }
+
+        // Ignores spaces around the name. Returns null for a null or unknown name.
+        static Motion ofName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Motion motion : values()) {
+                if (motion.settingName.equals(trimmed)) {
+                    return motion;
+                }
+            }
+            return null;
+        }
+
+        // A new array each time, because motionOrder is shuffled in place.
+        static Integer[] defaultOrder() {
+            Motion[] all = values();
+            Integer[] order = new Integer[all.length];
+            for (int i = 0; i < all.length; i++) {
+                order[i] = all[i].code;
+            }
+            return order;
+        }
+    }
 
     /**
      * 阶段更新
@@ -151,41 +214,23 @@
      * @param stage 阶段状态
      */
     private void showStageHint(@STLivenessStage int stage) {
-        // The focus hint is the fallback for every stage not listed below, including -1 and 32.
+        // The focus hint is the fallback for every stage that is not a Motion, including -1 and 32.
         int hintId = R.string.cytalin_step_hint_focus;
-        switch (stage) {
-            // These codes match the mapping in loadSettings: 8 is "shake", 1 is "blink", 2 is
-            // "open" and 4 is "raise". Each of them updates the ring and plays its own prompt.
-            case 8:
-                hintId = R.string.cytalin_step_hint_headshake;
-                updateProgress(stage);
-                playVoicePrompt("voice/cytalin_step_hint_headshake");
-                break;
-            case 1:
-                hintId = R.string.cytalin_step_hint_eyeclose;
-                updateProgress(stage);
-                playVoicePrompt("voice/cytalin_step_hint_eyeclose");
-                break;
-            case 2:
-                hintId = R.string.cytalin_step_hint_mouthopen;
-                updateProgress(stage);
-                playVoicePrompt("voice/cytalin_step_hint_mouthopen");
-                break;
-            case 4:
-                hintId = R.string.cytalin_step_hint_headup;
-                updateProgress(stage);
-                playVoicePrompt("voice/cytalin_step_hint_headup");
-                break;
+        Motion motion = Motion.ofStage(stage);
+        if (motion != null) {
+            // Every motion updates the ring and plays its own prompt.
+            hintId = motion.hintId;
+            updateProgress(stage);
+            playVoicePrompt(motion.voicePath);
+        } else if (stage == 32) {
             // Stage 32 fills the ring to 100 and switches the finder to its verifying state once
             // that animation ends. It plays no voice prompt, and the hint stays the default.
-            case 32:
-                finderView.setProgress(100, new DotCircularProgressView.OnProgressFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        finderView.verifying();
-                    }
-                });
-                break;
+            finderView.setProgress(100, new DotCircularProgressView.OnProgressFinishedListener() {
+                @Override
+                public void onFinished() {
+                    finderView.verifying();
+                }
+            });
         }
         // Runs for every stage, so even unlisted stages announce a hint through the base class
         // speech helper.
@@ -244,73 +289,78 @@
      * 加载配置
      */
     private void loadSettings() {
+        boolean cached = false;
         try {
-            String[] settingsMotions = null;
             // The logged-in user's cached values are used only when the intent carries neither
             // "motions" nor "duration". Otherwise any extra that is present wins. A user who is
             // not logged in and passes no extras keeps the defaults.
-            if (!getIntent().hasExtra("motions") && !getIntent().hasExtra("duration") && UserCenterManager.getInstance().isLoggedIn()) {
+            cached = !getIntent().hasExtra("motions") && !getIntent().hasExtra("duration") && UserCenterManager.getInstance().isLoggedIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each loader handles its own failures, so a bad timeout never costs the motions.
+        loadTimeout(cached);
+        loadMotions(cached);
+    }
+
+    // 加载超时时间
+    private void loadTimeout(boolean cached) {
+        try {
+            if (cached) {
                 KVStorageService timeStorage = ServiceLocator.getService(KVStorageService.class);
                 String time = timeStorage.getData("Face_Time_Cache");
-                if (!TextUtils.isEmpty(time)) {
-                    // The cached value is in seconds, so "15" gives 15000. A non-numeric value
-                    // throws, and the catch below then skips motion parsing, leaving motionOrder
-                    // as it was.
-                    timeoutMillis = Integer.parseInt(time) * 1000;
+                // The cached value is in seconds, so "15" gives 15000.
+                Integer seconds = parseSeconds(time);
+                if (seconds != null) {
+                    timeoutMillis = seconds * 1000;
                 } else {
                     timeoutMillis = ConfigProvider.getDefaultTimeout();
                 }
+            } else if (getIntent().hasExtra("duration")) {
+                // The duration is also in seconds; the fallback of 10 applies only when the
+                // extra has a non-int type, because hasExtra was checked first.
+                timeoutMillis = getIntent().getIntExtra("duration",10)*1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the text is empty or is not a whole number.
+    private static Integer parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 加载动作列表
+    private void loadMotions(boolean cached) {
+        try {
+            String[] settingsMotions = null;
+            if (cached) {
                 KVStorageService motionStorage = ServiceLocator.getService(KVStorageService.class);
                 String motion = motionStorage.getData("Face_Montion_Cache");
                 if (!TextUtils.isEmpty(motion)) {
-                    // The split does not trim, so an entry such as " open" matches no name and is
-                    // dropped.
                     settingsMotions = motion.split(",");
                 }
-            } else {
-                if (getIntent().hasExtra("motions")) {
-                    settingsMotions = getIntent().getStringArrayExtra("motions");
-                }
-                if (getIntent().hasExtra("duration")){
-                    // The duration is also in seconds; the fallback of 10 applies only when the
-                    // extra has a non-int type, because hasExtra was checked first.
-                    timeoutMillis = getIntent().getIntExtra("duration",10)*1000;
-                }
+            } else if (getIntent().hasExtra("motions")) {
+                settingsMotions = getIntent().getStringArrayExtra("motions");
             }
 
             if (settingsMotions != null) {
                 List<Integer> _motions = new ArrayList<>();
                 for (String settingsMotion : settingsMotions) {
-                    // Unrecognized names keep -1, which the second switch ignores, so they are
-                    // skipped. Duplicate names are kept as repeated codes.
-                    int _m = -1;
-                    switch (settingsMotion) {
-                        case "blink":
-                            _m = 1;
-                            break;
-                        case "open":
-                            _m = 2;
-                            break;
-                        case "shake":
-                            _m = 8;
-                            break;
-                        case "raise":
-                            _m = 4;
-                            break;
-                    }
-                    switch (_m) {
-                        case 1:
-                            _motions.add(1);
-                            break;
-                        case 2:
-                            _motions.add(2);
-                            break;
-                        case 8:
-                            _motions.add(8);
-                            break;
-                        case 4:
-                            _motions.add(4);
-                            break;
+                    // Unrecognized names and null entries are skipped. Duplicate names are kept as
+                    // repeated codes.
+                    Motion known = Motion.ofName(settingsMotion);
+                    if (known != null) {
+                        _motions.add(known.code);
                     }
                 }
                 // Only a list of 3 or 4 recognized motions replaces motionOrder; any other count
@@ -508,7 +558,7 @@
             super.initView();
             // Resets the shared order so a previous session's shuffled or configured order does
             // not carry over before loadSettings applies this launch's settings.
-            InteractiveActivity.motionOrder = new Integer[]{1, 2, 4, 8};
+            InteractiveActivity.motionOrder = Motion.defaultOrder();
             loadSettings();
             WhiteListManager manager = WhiteListManager.INSTANCE;
             // A missing "faceColor" key gives null, and "true".equals(null) is false, so motion
